The minute wheel's five-minute steps are converted by hand in four places. `getDate` turns the selected item back into a minute with a twelve-branch `if` chain. `setMin`, `setDate(Date)` and `setDate(Calendar)` each round the minute down to an item with their own copy of another twelve-branch chain, and `setMin`'s copy is written in a different style from the other two. Any change to the step or a typo in one branch would quietly make the setters and `getDate` disagree. The conversion should be stated once, in both directions, with the step and the number of items named, and with no change to what any method returns or selects.

The minute wheel has one item per five minutes. In `getDate` the selected item becomes a minute through twelve separate `if` blocks. Each one compares `min.getCurrentItem()` with a literal and sets `Calendar.MINUTE` to that literal times five. The block for item 0 comes last, and nothing is set when the item is outside 0 to 11. The opposite direction, minute to item, is written out three more times. `setMin` has a chain of twelve independent `if` statements. Its comment has to explain why a second branch never fires after the first one reassigns `minIndex`. `setDate(Date)` and `setDate(Calendar)` each have an `if`/`else if` ladder with the same twelve ranges.

None of these four chains contains a visible bug today. The rule they share, "divide by five, capped at the last item" and "multiply by five", is never written down as a rule, though. It is spread across about a hundred lines of near-identical branches. Checking that they agree means reading every range bound, and the independent-`if` version in `setMin` is only correct because of an ordering argument. That is fragile code to leave in a picker whose `getDate` has to invert whatever the setters chose.

I want the conversion in one place, in both directions, built on two named values: the step in minutes and the number of items on the wheel. I'll add private constants for these. `MINUTE_STEP` is 5. `MINUTE_SLOTS` is `60 / MINUTE_STEP`, which is 12, so the bound that `getDate` checks follows from the step and is no longer a separate literal. The constants sit next to `TEXT_SIZE`, where the class already keeps its private numeric settings.

There will be two private static helpers. `minuteToSlot` returns `Math.min(minute / MINUTE_STEP, MINUTE_SLOTS - 1)`. `slotToMinute` returns `slot * MINUTE_STEP`. I put them directly after `getDate`, before `setHour`, because they sit between the reader (`getDate`) and the writers (`setHour`, `setMin`, the `setDate` pair). They are static because they depend on nothing but their argument.

One could argue for collapsing `setDate(Date)` into a call to `setDate(Calendar)`, since its body repeats the other one almost line for line. That is a separate cleanup with a larger footprint, and this task is about the minute mapping. So each `setDate` keeps its structure, and only its ladder is replaced. Both already read the minute into `minIndex` and then use `minIndex` for both the `MinAdapter` and `setCurrentItem`. Replacing the ladder with `minIndex = minuteToSlot(minIndex);` keeps those two following lines exactly as they are. In `setDate(Date)` the existing comment ("Rounds the minute down to a five-minute slot, e.g. 58 gives 11, which getDate maps back to 55") stays above the new line and remains accurate.

In `setMin` the explanatory comment about the chain becomes false once the chain is gone. I'll replace it with a short description of the rounding, keeping its example: 37 gives 7. The line that reads the minute into `minIndex` and the trailing `min.setCurrentItem(minIndex);` stay as they are, so `setMin` still replaces `mCalendar` and still moves only the minute wheel.

In `getDate` the twelve blocks become a single read of `min.getCurrentItem()` into a local, followed by a bounds check of `minSlot >= 0 && minSlot < MINUTE_SLOTS` before `c.set(Calendar.MINUTE, slotToMinute(minSlot))`. The existing comment says that an item outside 0 to 11 leaves the cloned minute. The bounds check keeps that true: such an item sets nothing, just as no `if` matched before. The comment above stays correct unchanged.

The edge cases are all at the ends of the ranges. In every old chain, minute 0 to 4 gives item 0. Minutes 50 to 54 give 10, and 55 and above give 11. With the new helper, 0 / 5 is 0, 4 / 5 is 0, 54 / 5 is 10, 55 / 5 is 11 and 59 / 5 is 11. The `Math.min` cap at 11 never bites for a real minute, but it mirrors the old `>= 55` branch, which has no upper bound. The old chains leave a negative minute unchanged, while the helper would round it toward zero. `Calendar.get(Calendar.MINUTE)` always returns a normalised value from 0 to 59, though, so no caller can reach that difference.

Now two concrete inputs, run through the present and the new lines. First, `setDate` with a Calendar at 14:37 and then `getDate`. Today the `else if` ladder reaches the `>= 35 && < 40` branch, so `minIndex` is 7 and the wheel shows item 7. In `getDate`, `min.getCurrentItem() == 7` matches, and the minute becomes 35. With the new lines, `minuteToSlot(37)` is 37 / 5 = 7, capped at 11, so still 7. Then `slotToMinute(7)` is 35. Same selection, same result.

Second, `setMin` with 09:58. Today the independent `if` chain reaches `>= 55` and assigns 11. Every earlier range needs a value below 55, so nothing else fired first. The wheel goes to item 11 and `getDate` gives minute 55. With the new lines, `minuteToSlot(58)` is `Math.min(11, 11)`, which is 11, and `slotToMinute(11)` is 55. Again identical.

Callers see no difference. The dialog code sets the date, sets the format, reads `getDate().getTime()` and may call `setToNow`. All of these except `setFormat` go through the same `setDate`/`getDate` pair, and the mapping stays the same for every minute and item a `Calendar` and the wheel can produce. The public constants, the method signatures and the `mCalendar` replacement rules are untouched. The minute wheel's `mins` array probably has twelve entries to match the items. That is an assumption already built into the old chains, and `MINUTE_SLOTS` now names it rather than changing it.

A test should pin down the round trip at the boundaries. For each minute from 0 to 59, setting a Calendar with that minute through `setDate` and then calling `getDate` should give `minute - minute % 5`. `setMin` should select the same item as `setDate` for every minute. A test on an item outside 0 to 11 cannot be driven through the wheel easily, but it could check that the helpers' values agree with the old literal table: 0, 5, … 55.

Finally, I'll check that every comment touching the minute mapping still holds. The one in `getDate` is unchanged and accurate. The one in `setMin` is rewritten. The one in `setDate(Date)` is kept. `setDate(Calendar)` never had one, and the new line there explains itself through the helper's name.

@@ -43,6 +43,14 @@
 	 * Scaled-pixel text size for the day labels.
 	 */
 	private static final int TEXT_SIZE = 24;
+	/**
+	 * Minutes covered by each item of the minute wheel.
+	 */
+	private static final int MINUTE_STEP = 5;
+	/**
+	 * Number of items on the minute wheel, 0 to 11 for minutes 0 to 55.
+	 */
+	private static final int MINUTE_SLOTS = 60 / MINUTE_STEP;
 	private Context mContext;
 	private WeekDayAdapter mWeekDayAdapter;
 	/**
@@ -120,44 +128,28 @@
 		c.set(Calendar.HOUR_OF_DAY, hour.getCurrentItem());
 		// Minute slot n maps to n times 5, e.g. item 7 gives 35; an item outside 0 to 11 leaves
 		// the cloned minute.
-		if (min.getCurrentItem() ==1){
-			c.set(Calendar.MINUTE, 5);
-		}
-		if (min.getCurrentItem() ==2){
-			c.set(Calendar.MINUTE, 10);
-		}
-		if (min.getCurrentItem() ==3){
-			c.set(Calendar.MINUTE, 15);
-		}
-		if (min.getCurrentItem() ==4){
-			c.set(Calendar.MINUTE, 20);
-		}
-		if (min.getCurrentItem() ==5){
-			c.set(Calendar.MINUTE, 25);
-		}
-		if (min.getCurrentItem() ==6){
-			c.set(Calendar.MINUTE, 30);
-		}
-		if (min.getCurrentItem() ==7){
-			c.set(Calendar.MINUTE, 35);
-		}
-		if (min.getCurrentItem() ==8){
-			c.set(Calendar.MINUTE, 40);
-		}
-		if (min.getCurrentItem() ==9){
-			c.set(Calendar.MINUTE, 45);
-		}
-		if (min.getCurrentItem() ==10){
-			c.set(Calendar.MINUTE, 50);
-		}
-		if (min.getCurrentItem() ==11){
-			c.set(Calendar.MINUTE, 55);
-		}
-		if (min.getCurrentItem() ==0){
-			c.set(Calendar.MINUTE, 0);
+		int minSlot = min.getCurrentItem();
+		if (minSlot >= 0 && minSlot < MINUTE_SLOTS) {
+			c.set(Calendar.MINUTE, slotToMinute(minSlot));
 		}
 		return c;
 	}
+
+	/**
+	 * Rounds a minute of the hour down to its item on the minute wheel, e.g. 37 gives 7 and 58
+	 * gives 11.
+	 */
+	private static int minuteToSlot(int minute) {
+		return Math.min(minute / MINUTE_STEP, MINUTE_SLOTS - 1);
+	}
+
+	/**
+	 * Minute at the start of an item on the minute wheel, e.g. item 7 gives 35.
+	 */
+	private static int slotToMinute(int slot) {
+		return slot * MINUTE_STEP;
+	}
+
 	public void setHour(Calendar date) {
 		// Replaces mCalendar and moves only the hour wheel, whose item index is the hour of day.
 		mCalendar = date;
@@ -169,32 +161,8 @@
 	public void setMin(Calendar date) {
 		mCalendar = date;
 		int minIndex = mCalendar.get(Calendar.MINUTE);
-		// The chain maps minute m to slot m / 5, e.g. 37 gives 7; each assigned slot is below
-		// every later range, so no second branch fires.
-		if (minIndex >=0 && minIndex < 5)
-		{ minIndex = 0; }
-		if (minIndex >=5 && minIndex < 10)
-		{ minIndex = 1; }
-		if (minIndex >=10 && minIndex < 15)
-		{ minIndex = 2; }
-		if (minIndex >=15 && minIndex < 20)
-		{ minIndex = 3; }
-		if (minIndex >=20 && minIndex < 25)
-		{ minIndex = 4; }
-		if (minIndex >=25 && minIndex < 30)
-		{ minIndex = 5; }
-		if (minIndex >=30 && minIndex < 35)
-		{ minIndex = 6; }
-		if (minIndex >=35 && minIndex < 40)
-		{ minIndex = 7; }
-		if (minIndex >=40 && minIndex < 45)
-		{ minIndex = 8; }
-		if (minIndex >=45 && minIndex < 50)
-		{ minIndex = 9; }
-		if (minIndex >=50 && minIndex < 55)
-		{ minIndex = 10; }
-		if (minIndex >= 55)
-		{ minIndex = 11; }	
+		// Rounds the minute down to its five-minute slot, e.g. 37 gives 7.
+		minIndex = minuteToSlot(minIndex);
 		
 		min.setCurrentItem(minIndex);
 		
@@ -238,30 +206,7 @@
 		String mins[] = mContext.getResources().getStringArray(R.array.mins);
 		// Rounds the minute down to a five-minute slot, e.g. 58 gives 11, which getDate maps back
 		// to 55.
-		if (minIndex >=0 && minIndex < 5)
-		{ minIndex = 0; }
-		else if (minIndex >=5 && minIndex < 10)
-		{ minIndex = 1; }
-		else if (minIndex >=10 && minIndex < 15)
-		{ minIndex = 2; }
-		else if (minIndex >=15 && minIndex < 20)
-		{ minIndex = 3; }
-		else if (minIndex >=20 && minIndex < 25)
-		{ minIndex = 4; }
-		else if (minIndex >=25 && minIndex < 30)
-		{ minIndex = 5; }
-		else if (minIndex >=30 && minIndex < 35)
-		{ minIndex = 6; }
-		else if (minIndex >=35 && minIndex < 40)
-		{ minIndex = 7; }
-		else if (minIndex >=40 && minIndex < 45)
-		{ minIndex = 8; }
-		else if (minIndex >=45 && minIndex < 50)
-		{ minIndex = 9; }
-		else if (minIndex >=50 && minIndex < 55)
-		{ minIndex = 10; }
-		else if (minIndex >= 55)
-		{ minIndex = 11; }
+		minIndex = minuteToSlot(minIndex);
 		min.setViewAdapter(new MinAdapter(mContext, mins, minIndex));
 		min.setCurrentItem(minIndex);
 	}
@@ -296,30 +241,7 @@
 		
 		int minIndex = mCalendar.get(Calendar.MINUTE);
 		String mins[] = mContext.getResources().getStringArray(R.array.mins);
-		if (minIndex >=0 && minIndex < 5)
-		{ minIndex = 0; }
-		else if (minIndex >=5 && minIndex < 10)
-		{ minIndex = 1; }
-		else if (minIndex >=10 && minIndex < 15)
-		{ minIndex = 2; }
-		else if (minIndex >=15 && minIndex < 20)
-		{ minIndex = 3; }
-		else if (minIndex >=20 && minIndex < 25)
-		{ minIndex = 4; }
-		else if (minIndex >=25 && minIndex < 30)
-		{ minIndex = 5; }
-		else if (minIndex >=30 && minIndex < 35)
-		{ minIndex = 6; }
-		else if (minIndex >=35 && minIndex < 40)
-		{ minIndex = 7; }
-		else if (minIndex >=40 && minIndex < 45)
-		{ minIndex = 8; }
-		else if (minIndex >=45 && minIndex < 50)
-		{ minIndex = 9; }
-		else if (minIndex >=50 && minIndex < 55)
-		{ minIndex = 10; }
-		else if (minIndex >= 55)
-		{ minIndex = 11; }
+		minIndex = minuteToSlot(minIndex);
 		min.setViewAdapter(new MinAdapter(mContext, mins, minIndex));
 		min.setCurrentItem(minIndex);
 	}
